Once "none of these" has been confirmed for a section of the symptom list, that section is drawn with every row disabled, including the none row. Someone who chose it by mistake, or who remembers a symptom later, cannot correct the section from this list. Let a tap on the chosen none row take the choice back: its check icon goes and the section's unanswered questions can be tapped again. Answers reset when "none" was confirmed need not return. If nothing is then entered in any section, the session should no longer count as complete. Other taps behave as before.

The list treats a confirmed "none of these" as final. When a section is built, disableRest becomes true if the last question is the none row and its hint equals the none text. The row loop then calls setEnabled(false) on each row while that holds, and the comment there says outright that this includes the none row, so that such a section cannot be changed by tapping. A wrong tap therefore sticks, at least as far as this list is concerned.

The state itself is small. The only thing that marks the choice is the hint on the none question: the arrow on that row is shown from it, and disableRest is computed from it. Taking the choice back therefore comes down to clearing that hint and drawing the section again. No new field is needed on the question or the section, and what is stored for an unchosen none row is simply a question without that hint.

Two things stand in the way. The first is that the none row is disabled with the rest, so a tap never reaches the click handler. The second is that the handler has no notion of an already chosen row: it matches the none row by text alone and goes on to the confirming path. Enabling the row without touching the handler would only confirm "none" a second time, so both have to change together.

For the first, the loop condition gains a check that the question is not noneQuestion. An identity comparison is right here, because noneQuestion is the very object the section holds as its last entry, whether it came with the section or was put there while the list was being built. The other rows stay disabled while "none" stands. That is worth keeping, since it shows that the two kinds of entry exclude each other and leaves one obvious thing to tap.

For the second, the handler asks first whether the tapped question is a chosen none row, and if so withdraws it. This has to come before the text match, because a chosen none row satisfies that match too. A null question yields false from the new check and falls through to the same conditions as now, and so does a none row without the hint.

The test for a chosen none row is currently written out twice, once for the arrow and once for disableRest, and the handler and the completeness check would need it again. I put it in one private method, isNoneChosen, that requires a non-null question whose text and hint both equal the none text, ignoring case. Both existing places give the same result through it: the arrow line already sits inside a branch that has matched the text, and disableRest already has exactly these conditions.

Take a section with Headache, Nausea and the none row, where the none row's hint is the none text. Under the present lines disableRest is true and all three rows are disabled. Under the new lines disableRest is still true, Headache and Nausea are disabled, and the none row stays tappable with its icon showing. Tapping it makes isNoneChosen return true, the hint becomes null, and the list is drawn again with disableRest false, the icon gone and the two questions available.

Take the same section with no hint on the none row. disableRest is false both before and after, so the loop disables nothing on its account. A tap on the none row finds isNoneChosen false and goes on to the existing none branch, where the confirming path and its dialog apply as they do today. A tap on Headache is likewise routed by the same conditions as before.

For the redraw I call populateQuestions rather than walking the container and switching rows back on. Re-enabling by hand would have to repeat the rule that already answered rows stay disabled, and would depend on how the row widget restores its look. The price is that the views are replaced, so a screen reader may lose its place on the none row. I accept that for an action this rare, though it deserves a try with accessibility services on.

The completeness mark needs care. Confirming "none" probably sets it on the session, so withdrawing the only entry would otherwise leave an empty session counted as complete. I clear it only when no section holds an answer text, a choice or a chosen none row. If another section still has an entry, the mark is left alone, because that entry may be what justifies it. Whether some other screen sets the same mark for reasons of its own still has to be checked.

Answers that the dialog reset on confirming are gone, and I do not try to bring them back; keeping a shadow copy would be a much larger feature. I also add no question before withdrawing, since nothing is lost by it and the user can choose "none" again at once. The listener is not told: SymptomListFragment implements its four callbacks, and onSymptomsConfirmed would say the opposite of what happened. If that screen derives anything else from the confirmation, it should be looked at, but I would not widen the interface on a guess.

A test should build a section with a chosen none row and check that only that row is enabled, then click it and check that the hint is null, the unanswered rows are enabled and no listener callback fires. A second case should use two sections, one with a remaining answer, and check that the session stays complete; with no other entry it should not. A third should click an unchosen none row in a section without answers and see onSymptomsConfirmed exactly once, which guards the order of the checks. The file header and the loop comment both say that all rows are disabled, so they have to be reworded too.

@@ -5,7 +5,8 @@
  * the none row, opens a severity entry, opens a choice entry or moves on, through the listener.
  * Choosing "none of these" is kept as a hint on that question. If other questions in the section
  * already have answers, a dialog asks first and, on yes, resets them. A section whose none row
- * carries that hint is drawn with all its rows disabled.
+ * carries that hint is drawn with all its other rows disabled; tapping the none row again takes the
+ * choice back and redraws the list.
  */
 package com.dorviza.patientapp.presenter.dormeto;
 
@@ -51,10 +52,13 @@
             // showConfirmDialog read it back from the session.
             SurveySession.getInstanceOrCreate().setCurrentSection(currentSection);
 
-            // Routing order matters: the none row is matched by its text before any answer-type
-            // check, then severity level, then the three choice types; every other question just
-            // advances.
-            if (question != null && question.getQuestionText().equalsIgnoreCase(context.getString(R.string.none_of_these))) {
+            // Routing order matters: a none row that is already chosen comes first, so that a
+            // second tap takes the choice back instead of confirming it again. Any other none row
+            // is matched by its text before any answer-type check, then severity level, then the
+            // three choice types; every other question just advances.
+            if (isNoneChosen(question)) {
+                onNoneWithdrawn(question);
+            } else if (question != null && question.getQuestionText().equalsIgnoreCase(context.getString(R.string.none_of_these))) {
                 ListItemSmall itemView = (ListItemSmall) view;
                 // The icon is flipped here, but onNoSymptomChecked may show it again or the
                 // dialog's no button may hide it.
@@ -100,7 +104,7 @@
         if (title.equalsIgnoreCase(context.getString(R.string.none_of_these))) {
             // On the none row the arrow appears only once its hint marks it as chosen; the row
             // also gets the unchecked icon.
-            itemView.setShowArrow(question.getHint() != null && question.getHint().equalsIgnoreCase(context.getString(R.string.none_of_these)));
+            itemView.setShowArrow(isNoneChosen(question));
             itemView.setRightIcon(ContextCompat.getDrawable(context, R.drawable.checkmark_off));
         } else {
             itemView.setShowArrow(true);
@@ -173,7 +177,7 @@
 
                 // True only when the section's last row is the none row and its hint equals the
                 // none text, which is how a confirmed "none" is stored.
-                boolean disableRest = noneQuestion != null && noneQuestion.getQuestionText().equalsIgnoreCase(context.getString(R.string.none_of_these)) && context.getString(R.string.none_of_these).equalsIgnoreCase(noneQuestion.getHint());
+                boolean disableRest = isNoneChosen(noneQuestion);
                 for (AssessmentQuestion question : symptom.getSymptoms()) {
                     final ListItemSmall itemView = createQuestionItem(question);
                     itemView.setTag(question);
@@ -183,9 +187,9 @@
                     // Every question in the section is stamped with the section's code value id as
                     // its sort key.
                     question.setSortKey(symptom.getCodeValueId());
-                    if (disableRest) {
-                        // This disables the none row as well, so a confirmed "none" section cannot
-                        // be changed by tapping.
+                    if (disableRest && question != noneQuestion) {
+                        // The none row itself stays enabled, because tapping it again is the way to
+                        // take a confirmed "none" back.
                         itemView.setEnabled(false);
                     }
                     AccessibilityHelper.markAsButton(itemView);
@@ -221,6 +225,44 @@
         view.setVisibility(View.VISIBLE);
         question.setHint(context.getString(R.string.none_of_these));
         listener.onSymptomsConfirmed();
+    }
+
+    /**
+     * Takes a confirmed "none of these" back by clearing the hint that records it. Answers that
+     * were reset when "none" was confirmed are not restored. If no section holds an entry any more,
+     * the session stops counting as complete.
+     */
+    private void onNoneWithdrawn(AssessmentQuestion question) {
+        question.setHint(null);
+        if (!hasAnyEntry()) {
+            SurveySession.getInstanceOrCreate().setComplete(false);
+        }
+        // The list is rebuilt instead of enabling rows one by one, so that the usual rules decide
+        // which rows are enabled and whether the none row shows its icon.
+        populateQuestions();
+    }
+
+    /**
+     * True only for a none row whose hint equals the none text, which is how a confirmed "none" is
+     * stored.
+     */
+    private boolean isNoneChosen(AssessmentQuestion question) {
+        String noneText = context.getString(R.string.none_of_these);
+        return question != null && noneText.equalsIgnoreCase(question.getQuestionText()) && noneText.equalsIgnoreCase(question.getHint());
+    }
+
+    /**
+     * Tells whether any section of the session has an answered question or a chosen none row.
+     */
+    private boolean hasAnyEntry() {
+        for (SymptomAssessment section : SurveySession.getInstanceOrCreate().getSections()) {
+            for (AssessmentQuestion question : section.getSymptoms()) {
+                if (isNoneChosen(question) || AssessmentUtils.hasAnswerText(question) || AssessmentUtils.hasChoices(question)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void showConfirmDialog(final AssessmentQuestion question, final View view) {
